When a tab switches between its chosen and unchosen look while an icon image is still downloading, the late image is still applied. The tab then shows the icon of one state with the text colour of the other, and stays wrong until the next switch. This is easiest to see when only one of the two looks has an image URL, or when the user taps quickly on a slow connection. The icon must always match the state selected last, whichever download finishes first. Text colours, local drawables and the fallback after a failed download should stay as they are.

setChoiceImage does two things for a tab: it puts an image behind iconView and it colours textView. The colour is applied at once. The image is applied at once only when the look has no URL or Picasso already holds the image in its memory cache. When choiceUrl or normalUrl is present, the background is set from onBitmapLoaded or onBitmapFailed, whenever Picasso gets round to calling them. Nothing in either callback asks whether the tab is still in the state that started the load.

That gap is the whole bug. The method can be called again with the opposite flag before the first download ends, and neither branch withdraws the earlier request. The callback of the abandoned look then runs after the newer look has been applied and replaces its background. Since the text colour is not touched in the callbacks, the tab ends up half in one state and half in the other.

Take a bean with a chosen image URL, no normal URL, choiceId 11 and normalId 22. Calling setChoiceImage(true) starts a download and sets choiceColor. Calling setChoiceImage(false) before it finishes goes to the inner else, sets background resource 22 and normalColor. Then the download completes and onBitmapLoaded puts the chosen bitmap over resource 22. If the download fails instead, onBitmapFailed sets resource 11. Either way the tab shows a chosen icon under the normal text colour, and nothing corrects it until the next switch.

This case is fully reachable because the iconTarget field keeps the stale target alive. The field exists so that Picasso's weak reference does not lose the target, and the no-URL path never touches it. So the old target is still strongly held when its result arrives, and delivery is to be expected rather than a matter of luck.

With URLs on both sides the picture is a little different. The second call overwrites iconTarget, so the first target is only weakly reachable and may be collected before its callback. Until that happens it can still be delivered, and if the second image comes back first, the first one lands on top of it. The result then depends on download order and on the garbage collector, which is a poor basis for what the user sees.

The remedy I want is to cancel the outstanding request before any new look is applied. Picasso has cancelRequest for a Target, and the field already holds exactly the object it needs. Cancelling has to happen in all four paths, chosen or normal and with or without a URL, and above all in the two that only set a local drawable, because those are the ones where nobody would think of an earlier load.

The two branches are copies of each other apart from the URL, the drawable id and the text colour. Putting a cancel into each would work, but it would leave two places to keep in step. I prefer one private showIcon(url, resId) that cancels, then either sets the drawable or starts the load. setChoiceImage then only picks the values and the text colour, and the rule that the last look wins is stated once.

I considered leaving the requests running and having each callback compare itself with iconTarget, or check a stored state flag. That would also stop the wrong image, but the download nobody wants would carry on, and the check would have to be repeated in both callbacks. Cancelling deals with success and failure together. Picasso's target callbacks arrive on the main thread, and a tab switch should be made there too, so a cancelled request cannot slip in between.

The order inside showIcon matters. The target has to be assigned to iconTarget before into is called, because Picasso can answer straight from its memory cache and run onBitmapLoaded within that call. Cancelling comes first, and the helper sets the field back to null so that a look with only a local drawable does not keep an unused target around. On the very first call iconTarget is null, so there is nothing to cancel and the helper skips Picasso entirely.

The fallback id changes slightly in nature. Today onBitmapFailed reads choiceId or normalId at the moment of failure; afterwards it uses the id that was passed when the load started. I see no practical difference from initTabData, since a second bean ends in setChoiceImage as well, and that now cancels the load started for the first bean. This also closes a related hole: re-initialising a tab with new data can no longer receive an image that belongs to the old data. TabMain creates each TabView and calls initTabData on it, so the common path there is unchanged.

Going back to the example, setChoiceImage(true) starts the load with resId 11. setChoiceImage(false) cancels it, finds the normal URL empty, and sets resource 22 along with normalColor. When the chosen image would have arrived, no callback runs, and the tab keeps resource 22. If both looks have URLs, the first request is cancelled and only the normal image can be applied, in whatever order the server answers.

One cost is worth noting. Calling setChoiceImage twice with the same flag while the image is loading now cancels the first request and starts another, where today both simply run. The tab still ends up with the right image, perhaps a little later. I do not think that justifies remembering the pending URL and skipping the restart. As today, the old background also remains visible until the new image arrives, because onPrepareLoad stays empty.

I am not cancelling when the view leaves the window. A tab that is detached and attached again would lose its icon with nothing to request it once more, and that is a separate question from two looks competing for one background. setChoiceIcon, which the sort bars use, only changes text colours and has no part in this. The public methods keep their signatures, so no caller has to change.

A test should hold a download open, switch the state, and then let the download finish. The main case is a chosen URL with no normal URL: after true, false and a late success, the background must still be the normal drawable and the text colour normalColor, and the same must hold after a late failure. I would add the mirror case, the two-URL case with answers in reverse order, and a second initTabData during a load. A plain failed download with no switch should still show the local drawable, which pins the fallback.

@@ -4,7 +4,8 @@
  * tv_icon attribute or through setIcon, or an image that setChoiceImage places as the icon view's
  * background. initTabData copies the chosen and unchosen looks from a TabMainBean into fields and
  * applies the current state. Later calls to setChoiceImage switch between those stored looks, and
- * they load remote images with Picasso when a URL is present.
+ * they load remote images with Picasso when a URL is present. Each switch first cancels the image
+ * request that an earlier look may have left pending, so the icon always matches the last state.
  */
 package com.caltevan.lib.widget;
 
@@ -45,7 +46,9 @@
     private TextView textView;
     /**
      * Holds the latest Picasso target. Picasso keeps targets only weakly, so without this field
-     * the anonymous target could be collected before its callback runs.
+     * the anonymous target could be collected before its callback runs. It is also the handle for
+     * cancelling that request when another look is applied; null when the current look uses only a
+     * local drawable.
      */
     private Target iconTarget;
 
@@ -90,6 +93,7 @@
         choiceUrl = bean.getIconChoiceUrl();
         normalUrl = bean.getIconNormalUrl();
         // Must come after the assignments above, because setChoiceImage reads those fields.
+        // It also cancels an image request that was started for an earlier bean.
         setChoiceImage(bean.isChoice());
     }
 
@@ -106,57 +110,63 @@
         }
     }
 
+    /**
+     * Applies the chosen or the unchosen look stored by initTabData. The text colour changes at
+     * once, but a remote image arrives later. If the state changes again before that, the pending
+     * image is dropped.
+     */
     public void setChoiceImage(boolean isChoice) {
         if (isChoice) {
-            if (!TextUtil.isEmptyString(choiceUrl)) {
-                // The text colour below changes at once, but the image arrives later.
-                // onPrepareLoad does nothing, so the old background stays until the image loads.
-                Picasso.with(context).load(choiceUrl).into(iconTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        BitmapDrawable drawable = new BitmapDrawable(TabView.this.getResources(), bitmap);
-                        iconView.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed download falls back to the local drawable.
-                        iconView.setBackgroundResource(choiceId);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-            } else {
-                iconView.setBackgroundResource(choiceId);
-            }
+            showIcon(choiceUrl, choiceId);
             textView.setTextColor(choiceColor);
         } else {
-            // Mirrors the chosen branch with the normal URL, drawable and colour.
-            if (!TextUtil.isEmptyString(normalUrl)) {
-                Picasso.with(context).load(normalUrl).into(iconTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        BitmapDrawable drawable = new BitmapDrawable(TabView.this.getResources(), bitmap);
-                        iconView.setBackground(drawable);
-                    }
+            showIcon(normalUrl, normalId);
+            textView.setTextColor(normalColor);
+        }
+    }
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        iconView.setBackgroundResource(normalId);
-                    }
+    /**
+     * Shows the icon of one look: the remote image when url is set, otherwise the local drawable.
+     * The look applied last wins, so a request left over from an earlier look is cancelled first.
+     *
+     * @param url   address of the remote image, may be empty
+     * @param resId local drawable, also used when the download fails
+     */
+    private void showIcon(String url, final int resId) {
+        cancelIconRequest();
+        if (TextUtil.isEmptyString(url)) {
+            iconView.setBackgroundResource(resId);
+            return;
+        }
+        // Assigned before the load starts, because a cached image is delivered during into().
+        iconTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                BitmapDrawable drawable = new BitmapDrawable(TabView.this.getResources(), bitmap);
+                iconView.setBackground(drawable);
+            }
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed download falls back to the local drawable.
+                iconView.setBackgroundResource(resId);
+            }
 
-                    }
-                });
-            } else {
-                iconView.setBackgroundResource(normalId);
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Does nothing, so the old background stays until the image loads.
             }
-            textView.setTextColor(normalColor);
+        };
+        Picasso.with(context).load(url).into(iconTarget);
+    }
+
+    /**
+     * Cancels the latest image request, so that its callbacks can no longer change the icon.
+     */
+    private void cancelIconRequest() {
+        if (iconTarget != null) {
+            Picasso.with(context).cancelRequest(iconTarget);
+            iconTarget = null;
         }
     }
 
